The favourites screen gets its empty state wrong in several cases. A reload that now returns channels still leaves the "no favourites" label showing above the new grid. A reload that returns no channels shows the label but leaves the old cards underneath it. A successful response with no parsed body shows nothing at all. If no user id is stored, a request still goes out with a blank id, or crashes if the stored value is null. The screen should always show either the current channels or the empty label, never both and never neither.

The load callback only ever turns noDataFound on. It does so in the else branch when the channel list is null or empty, and in onChannelSelected when the last card is removed. No path turns it off again. The grid path calls removeAllViews and addView on mContainer only when channels arrive, so a reload that finds none leaves the previous grid in place. The empty label then appears on top of cards that are no longer favourites. Pull-to-refresh runs this same callback, so these state changes are a normal part of using the screen.

Take two examples. In the first, the previous load returned an empty list, so the label is visible. A pull then returns three channels. Today the grid is built and added, but noDataFound stays VISIBLE, so the screen claims there are no favourites while showing three of them. With the change, the success path hides the label before it fills mContainer. In the second, the previous load showed three cards and a pull returns an empty channel list. Today the label appears and the three stale cards stay in mContainer. With the change, the empty branch clears mContainer's children as well.

The businessObj == null case is a third gap. The spinner is hidden, the more button is shown and timing is tracked, but neither the grid nor the label is touched. On a first load the user sees a blank area. A successful response with no body carries the same meaning as an empty list, so it should get the same empty state.

The fourth case is the user id. The URL's {userid} placeholder is filled from AppUtils.getPrefString(context, "SP_USER_ID"). If nothing is stored, that probably returns an empty string, and the request goes out with userid= blank. If it returns null, String.replace throws a NullPointerException before any request is made, and the spinner keeps turning. Either way nothing useful comes back. A user without an id has no favourites, so the screen can show the empty state without contacting the server.

I want one small helper that stands for "show the empty state". It clears mContainer's children when the container is bound and makes noDataFound visible. The empty-list branch, the null-body branch and the missing-id path all call it. I deliberately do not set mContainer to GONE. The failure branch passes mContainer to showErrorSnackbar as its anchor, and I would rather not change what that anchor looks like. An emptied container is enough to drop the stale grid. I leave onChannelSelected alone. Its empty grid after the last removal is not stale data, and it already shows the label.

The early return in loadFavorites has to do the same bookkeeping as a real response. It hides mProgressBar, clears refreshing, and calls multiItemView.pullToRefreshComplete when isRefresh is true, so a pull never hangs. It must not touch moreButton. setUpScreen calls loadFavorites before it looks up the button, so on the first load that field is still null. multiItemView is created before that first call, so ending the pull on it is safe. noDataFound is bound in onCreateView, so it is also available. The id I check is the same one I then substitute into the URL, so the check and the request cannot disagree. The check treats null and blank as missing. Whitespace-only counts as blank, because it is not a meaningful id. The comment about where the user id comes from needs a small update to match.

Timing is unaffected. requestTime is still stamped just before a real request, and trackTiming still runs on every success, whether or not a grid was built. The failure branch does not change: a failed reload keeps whatever was on screen and offers a retry, which is still the right behaviour.

A test should cover the transitions rather than single states. Run an empty response followed by a non-empty one, and check that the label is hidden and the grid is present. Run a non-empty response followed by an empty one, and check that the container has no children and the label is visible. Check that a successful response with a null business object shows the label. Check that a null or blank stored user id sends no request, hides the spinner and, when the load came from a pull, ends the pull animation.

@@ -136,14 +136,28 @@
      * animation.
      */
     private void loadFavorites(final boolean isRefresh) {
+        String userId = AppUtils.getPrefString(context, "SP_USER_ID");
+        if (userId == null || userId.trim().length() == 0) {
+            // Without a stored user id there are no favourites to fetch, so the empty state is
+            // shown straight away instead of sending a request with a blank userid. moreButton is
+            // left alone because setUpScreen looks it up only after the first load starts.
+            mProgressBar.setVisibility(View.GONE);
+            showNoFavorites();
+            refreshing = false;
+            if (isRefresh) {
+                multiItemView.pullToRefreshComplete();
+            }
+            return;
+        }
+
         requestTime = System.currentTimeMillis();
 
         ReminderManager.getInstance();
         // The placeholders are replaced in turn: the genre becomes "favorites", the language
-        // "all", then the user id comes from preferences.
+        // "all", then the user id read from preferences above.
         String urlStr = "http://services.whatsonindia.com/toi/toihost.svc/ChannelsByGenreAndLanguageCategorization?apikey=YOUR_CHANNELS_API_KEY&responseformat=json&responselanguage=english&context=applicationname=YOUR_APP_NAME;headendid=3163&genrename={genrename}&languagename={languagename}&userid={userid}"
                 .replace("{genrename}", "favorites").replace("{languagename}", "all");
-        urlStr = urlStr.replace("{userid}", AppUtils.getPrefString(context, "SP_USER_ID"));
+        urlStr = urlStr.replace("{userid}", userId);
         FeedParams.FeedParamBuilder getParam = new FeedParams.GetParamBuilder(urlStr, new FeedManager.OnDataProcessed() {
             @Override
             public void onDataProcessed(Response response) {
@@ -187,6 +201,8 @@
                                     adapter.setAdapterParams(adapterParams);
                                     multiItemView.setAdapter(adapter);
                                 }
+                                // A previous empty load may have left the label showing.
+                                noDataFound.setVisibility(View.GONE);
                                 // removeAllViews before addView keeps a reload from stacking a
                                 // second grid under the first.
                                 if (mContainer != null) {
@@ -195,8 +211,11 @@
                                     mContainer.addView(multiItemView.getPopulatedView());
                                 }
                             } else {
-                                noDataFound.setVisibility(View.VISIBLE);
+                                showNoFavorites();
                             }
+                        } else {
+                            // A success with no parsed body means there are no favourites either.
+                            showNoFavorites();
                         }
 
                         // Reached on success even when businessObj is null, so timing is reported
@@ -237,6 +256,17 @@
     }
 
     /**
+     * Shows the empty label and drops any grid left from an earlier load, so a reload that finds
+     * no favourites does not leave stale cards under the label.
+     */
+    private void showNoFavorites() {
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+        }
+        noDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Marks a pull as in progress and reloads with isRefresh true, so the callback ends the
      * animation.
      */
